Parsing a page of comments breaks on JSON nulls. A comment field sent as null, such as `to_comment_content` on a top-level comment, ends up in the model as the literal text "null", and the UI can show it.

Worse, one comment whose `newsList` or `userInfo` is null, or a null or non-object entry in `list`, stops parsing. Every comment after it on the page is lost.

Wanted: a null value is treated like a missing key, so the field stays unset. An unusable entry or nested object costs only itself, and the rest of the page is still returned.

In `json()`, every comment entry is read with the same pattern: `json_commented.has(key)` and then `getString(key)`. `has` is true whenever the key is present, even if its value is JSON null. `getString` on a null value does not throw. It returns the string "null". So a server that sends `"to_comment_content": null` for a comment that replies to nothing produces a model whose `to_comment_content` is the four-character text "null". That text goes straight into the UI. The fields most likely to arrive as null are the `to_comment_*` group and the news fields for deleted items, and every one of them is affected.

The second problem is structural. The loop gets each entry with `(JSONObject) array.opt(i)`. For an entry that is JSON null, `opt` returns the null sentinel rather than a `JSONObject`, so the cast throws. The same happens for a bare string or number. The `newsList` branch calls `getJSONObject("newsList")` and `getJSONObject("userInfo")`. These throw when the value is null or not an object. They never return null, so the `json_commented_ori != null` and `json_commented_ori_ori != null` checks beside them do nothing. Any of these exceptions skips the rest of the loop, and the outer catch returns whatever was added so far. The method documents this, but it is still wrong for a paged list: one odd comment silently drops every comment after it. The fragments that page through this list then compute the next `maxid`/`minid` from a short page.

For the entry itself, I want `array.optJSONObject(i)`. It returns null both for JSON null and for anything that is not an object, so one check followed by `continue` skips only that entry. I prefer this over wrapping the whole loop body in its own try/catch. The field reads below cannot throw once their conditions are right, so the try would only hide mistakes. It would also force the whole long body to be reindented.

For the scalar fields, `isNull(key)` already means "missing or JSON null". Replacing `has(key)` with `!isNull(key)` in each condition makes a null value behave exactly like a missing key: the setter is not called. I am not substituting a placeholder such as an empty string. Callers already have to handle an unset field whenever the server omits a key, and keeping one meaning for "no value" is simpler than adding another. Whether any caller compares one of these getters against "null" or dereferences it without a check still has to be looked at in the three fragments that use the task. That seems unlikely, because a missing key already yields an unset field today.

For `newsList` and `userInfo` I switch to `optJSONObject`, so the existing null checks finally mean something. A null or wrongly typed `newsList` now simply leaves the original_* fields unset instead of aborting the page. `newsId` and the nested `nickname` get the same `!isNull` treatment as the top-level strings. I keep the nesting so that the closing braces after the `setOriginauthor` call still line up. The outer `has("newsList")` test goes away, because `optJSONObject` returns null for a missing key too. The comment above that block needs one more sentence saying that a null or non-object value counts as absent. The comment above the cast currently describes the truncation with the example of a bad third entry leaving two. That is no longer true, so it has to say that such entries are skipped.

The envelope stays as it is. `code` is still required, a missing or non-array `list` still returns the model with only code and msg, and the method still never returns null. The news_thumb handling already confines its failures with its own try/catch, so I leave it alone. Nothing changes in `doInBackground`, the URL or `onPostExecute`, so the request the server receives is identical.

Take a list of three entries: `{"id":"1"}`, then `{"id":"2","newsList":null}`, then `{"id":"3"}`. Today the second entry reaches `getJSONObject("newsList")` and throws, so the caller gets a model holding one comment, id 1. With the new lines the caller gets three comments. The second has id 2 and no original news id or original author.

Take another list, `[{"id":"1"}, null, {"id":"4","to_comment_content":null}]`. Today the null in position two fails the cast, and the result has one entry. With the new lines the null is skipped and the result has two entries, ids 1 and 4. The second has no `to_comment_content` set, where the old code would have stored "null".

A test should feed `json()` strings like these and pin several things. The list size, the ids in order, and the fact that null-valued fields stay unset rather than reading "null". A non-object entry such as a bare number is skipped. `newsList` given as an array rather than an object leaves only the original_* fields empty. A plain, well-formed entry still fills every field exactly as before, including numeric values, which `getString` keeps turning into their text form.

@@ -114,125 +114,130 @@
 				models.setMsg(jobj.getString("msg"));;
 			}
 			for (int i = 0; i < array.length(); i++) {
-				// An entry that is not a JSON object makes the cast throw. The outer catch then
-				// returns the entries added before it: for example, a bad third entry leaves two.
-				JSONObject json_commented = (JSONObject) array.opt(i);
+				// An entry that is null or not a JSON object is skipped, and the entries after it
+				// are still read.
+				JSONObject json_commented = array.optJSONObject(i);
+				if (json_commented == null)
+					continue;
 
 				MyCommentModel model = new MyCommentModel();
-				if (json_commented.has("id")) {
+				// A key whose value is JSON null is treated like a missing key, so the field
+				// stays unset instead of holding the text null.
+				if (!json_commented.isNull("id")) {
 					String id = json_commented.getString("id");
 					model.setId(id);
 				}
 
-				if (json_commented.has("uid")) {
+				if (!json_commented.isNull("uid")) {
 					String uid = json_commented.getString("uid");
 					model.setUid(uid);
 				}
 
-				if (json_commented.has("news_id")) {
+				if (!json_commented.isNull("news_id")) {
 					String newsid = json_commented.getString("news_id");
 					model.setNewsid(newsid);
 				}
-				if (json_commented.has("content")) {
+				if (!json_commented.isNull("content")) {
 					String content = json_commented.getString("content");
 					model.setContent(content);
 				}
-				if (json_commented.has("create_time")) {
+				if (!json_commented.isNull("create_time")) {
 					String create_time = json_commented.getString("create_time");
 					model.setCreate_time(create_time);
 				}
 
-				if (json_commented.has("status")) {
+				if (!json_commented.isNull("status")) {
 					String status = json_commented.getString("status");
 					model.setStatus(status);
 				}
-				if (json_commented.has("to_comment_id")) {
+				if (!json_commented.isNull("to_comment_id")) {
 					String to_comment_id = json_commented.getString("to_comment_id");
 					model.setTo_comment_id(to_comment_id);
 				}
-				if (json_commented.has("path")) {
+				if (!json_commented.isNull("path")) {
 					String path = json_commented.getString("path");
 					model.setPath(path);
 				}
-				if (json_commented.has("typeCode")) {
+				if (!json_commented.isNull("typeCode")) {
 					String typeCode = json_commented.getString("typeCode");
 					model.setTypeCode(typeCode);
 				}
-				if (json_commented.has("nickname")) {
+				if (!json_commented.isNull("nickname")) {
 					String nickname = json_commented.getString("nickname");
 					model.setNickname(nickname);
 				}
-				if (json_commented.has("head_ico")) {
+				if (!json_commented.isNull("head_ico")) {
 					String head_ico = json_commented.getString("head_ico");
 					model.setHead_ico(head_ico);
 				}
-				if (json_commented.has("signature")) {
+				if (!json_commented.isNull("signature")) {
 					String signature = json_commented.getString("signature");
 					model.setSignature(signature);
 				}
 				
-				if (json_commented.has("news_title")) {
+				if (!json_commented.isNull("news_title")) {
 					String news_title = json_commented.getString("news_title");
 					model.setNewstitle(news_title);
 				}
-				if (json_commented.has("news_recommend_title")) {
+				if (!json_commented.isNull("news_recommend_title")) {
 					String news_recommend_title = json_commented.getString("news_recommend_title");
 					model.setNews_recommend_title(news_recommend_title);
 				}
-				if (json_commented.has("to_comment_content")) {
+				if (!json_commented.isNull("to_comment_content")) {
 					String to_comment_content = json_commented.getString("to_comment_content");
 					model.setTo_comment_content(to_comment_content);
 				}
-				if (json_commented.has("to_comment_nickname")) {
+				if (!json_commented.isNull("to_comment_nickname")) {
 					String to_comment_nickname = json_commented.getString("to_comment_nickname");
 					model.setTo_comment_nickname(to_comment_nickname);
 				}
-				if (json_commented.has("to_comment_uid")) {
+				if (!json_commented.isNull("to_comment_uid")) {
 					String to_comment_uid = json_commented.getString("to_comment_uid");
 					model.setTo_comment_uid(to_comment_uid);
 				}
-				if (json_commented.has("to_comment_head_ico")) {
+				if (!json_commented.isNull("to_comment_head_ico")) {
 					String to_comment_head_ico = json_commented.getString("to_comment_head_ico");
 					model.setTo_comment_head_ico(to_comment_head_ico);
 				}
-				if (json_commented.has("to_comment_signature")) {
+				if (!json_commented.isNull("to_comment_signature")) {
 					String to_comment_signature = json_commented.getString("to_comment_signature");
 					model.setTo_comment_signature(to_comment_signature);
 				}
 				
-				if (json_commented.has("link_signal")) {
+				if (!json_commented.isNull("link_signal")) {
 					String link_signal = json_commented.getString("link_signal");
 					model.setLink_signal(link_signal);
 				}
-				if (json_commented.has("share_url")) {
+				if (!json_commented.isNull("share_url")) {
 					String share_url = json_commented.getString("share_url");
 					model.setShare_url(share_url);
 				}
 				
-				if (json_commented.has("news_url")) {
+				if (!json_commented.isNull("news_url")) {
 					String news_url = json_commented.getString("news_url");
 					model.setNews_url(news_url);
 				}
-				if (json_commented.has("news_oid")) {
+				if (!json_commented.isNull("news_oid")) {
 					String news_oid = json_commented.getString("news_oid");
 					model.setNews_oid(news_oid);
 				}
-				if (json_commented.has("pub_type")) {
+				if (!json_commented.isNull("pub_type")) {
 					String pub_type = json_commented.getString("pub_type");
 					model.setPub_type(pub_type);
 				}
 				
 				// newsList holds the original news item. Its newsId and the nickname inside
-				// userInfo go to the original_* setters, and other keys there are ignored.
-				if (json_commented.has("newsList")) {
-					JSONObject json_commented_ori = json_commented.getJSONObject("newsList");
-					if (json_commented_ori != null && json_commented_ori.has("newsId")) {
+				// userInfo go to the original_* setters, and other keys there are ignored. A
+				// newsList or userInfo that is null or not an object counts as absent.
+				JSONObject json_commented_ori = json_commented.optJSONObject("newsList");
+				if (json_commented_ori != null) {
+					if (!json_commented_ori.isNull("newsId")) {
 						String newsId = json_commented_ori.getString("newsId");
 						model.setOriginal_news_id(newsId);
 					}
-					if (json_commented_ori != null && json_commented_ori.has("userInfo")) {
-						JSONObject json_commented_ori_ori = json_commented_ori.getJSONObject("userInfo");
-						if (json_commented_ori_ori != null && json_commented_ori_ori.has("nickname")) {
+					JSONObject json_commented_ori_ori = json_commented_ori.optJSONObject("userInfo");
+					if (json_commented_ori_ori != null) {
+						if (!json_commented_ori_ori.isNull("nickname")) {
 							String original_nickname = json_commented_ori_ori.getString("nickname");
 							model.setOriginauthor(original_nickname);
 						}
